Some of the setup and teardown of an import in DataImportEngine is written twice or tangled. Both run methods carry their own copy of the code that turns format XML into a FormatAndSource. aknowledge repeats the loop that closes the sources, because the existing closing method also ends the follow-up session. Opening that session hides behind a second method called initImport, with nested branches around a reassigned parameter. Each rule should live in one place under a name that says what it does, so a later change cannot miss a copy. Results, exceptions, messages and the order of operations must stay as they are.

I start with how a FormatAndSource comes into being. The run method that takes an XML string has a lambda that calls XmlSourceParser.parse with the dictionary, followupHandler, a new MessageHandlerToLogger, rimesDataProviderService and db, then sets the format id and returns the result. readFormat does the same after fetching the XML from the format row. The only real difference is where the string comes from. If the parser ever needs another collaborator, both places have to be changed in step, and nothing in the code ties them together.

The closing side has a similar problem with a clearer cause. closeAllSources closes every source and then calls endSession, which its name does not say. aknowledge also needs its sources closed, but it must not end a session, so it cannot call that method. It carries its own null check and loop instead. The duplicate exists only because one method has two jobs, so separating the jobs is what removes it.

The third awkward spot is the name initImport. One overload takes a provider and returns a FormatAndSource; the other takes a session id, a FormatAndSource and a step id, and either creates a session or retries one. In runImport the second call is easily taken for a repeat of the first. Its body nests the retry check inside an else, with a throw in one branch and the useful call in the other, and it assigns to its own parameter so that a single return can serve both cases.

For the parsing I want one private method, parseFormat, taking the format id, the XML and the dictionary. The lambda becomes a plain call to it, and readFormat returns its result from inside the existing try block. I considered letting the XML string run share readFormat's error handling too, but that would alter behaviour: readFormat logs any failure and rethrows it as BsmSystemException, whereas the lambda lets the parser's exception out untouched. So the catch stays in readFormat and the shared method has none.

Timing matters here as well. The comment in the string variant explains that followupHandler is read only when the provider is called, not when run is invoked. That still holds, because parseFormat reads the field when it is entered, and the lambda enters it only when the provider is used. The explanation belongs beside the field read, so I move it to a comment in the new method's body, where it covers both callers. Passing the handler in as an argument would add nothing, since both callers would hand over the same field.

For closing, closeAllSources should do only what it is called, and the finally block in runImport should call endSession itself straight afterwards. aknowledge can then call closeAllSources directly. The alternative of a boolean saying whether to end the session would keep the two jobs together and make each call harder to read. Another option is a third method that only loops, with closeAllSources wrapping it, but that leaves the misleading name in place.

The null case needs care. When the provider fails, formatAndSource is still null in the finally block. Today closeAllSources(null) skips the loop and still reaches endSession. Afterwards closeAllSources(null) does nothing and returns, and the next statement in the finally block ends the session. The outcome is the same, and the finally block now says openly that the session ends even without a format. In aknowledge a null value skips the loop before and after.

The order when a source refuses to close is also unchanged. If source.close throws today, the exception leaves closeAllSources before endSession is called. With the two calls in sequence, it leaves closeAllSources and the finally block before endSession is called there as well. One could argue that the session ought to end regardless, but that would be a change of behaviour, and I do not want to slip it into a restructuring.

For the session I rename the three-argument method to openSession and flatten it. Take run(12, 345, null). Today sessionId is 345, so the else branch is taken, stepId is null, and a RuntimeException with the text "Step id cannot be null for retry" is thrown. In the new form the first condition is false, the second is true, and the same exception with the same text comes out. With step id 7 in place of null, both forms call retrySession(345, 7) and return 345.

With run(12, null, null) the present code stores the result of createNewSession in the parameter and returns it at the end, while the new code returns it at once. The stream name and format id passed to it are the same. The assignment in runImport keeps its form, so a failure inside openSession still leaves sessionId with the value the caller gave, as the comment there says. The name initImport is then left with a single meaning, reading the dictionary and format.

Nothing that other code relies on moves. The batch service calls run either with an id and an XML string or with an id, a session id and a step id, and afterwards asks shouldFailOnEmptySource; an existing test calls engine.run(1, format). Those signatures stay as they are, and every method I add or rename is private. No new imports are needed either, because Source is still used in the loop and XmlSourceParser in the shared method.

Tests should hold the behaviour steady rather than inspect the structure. The useful cases are a run from an XML string and a run from a stored format, each checked for the format id on the resulting FormatAndSource; a stored format that does not parse, which must still surface as BsmSystemException from readFormat; and a provider failure, after which the follow-up session must still be ended. For aknowledge I would check that each source is closed once, even when the acknowledgement throws, and that the session is left alone.

@@ -122,14 +122,7 @@
 	 */
 	public Integer run(Integer formatId, String xml) throws Exception {
 		log.warn("DataImport start for specified file for formatId=" + formatId);
-		// The lambda reads followupHandler only when runImport calls it, after initImport has
-		// created the handler for this run, not when run is invoked.
-		return runImport(null, null, dictionary -> {
-			FormatAndSource formatAndSource = XmlSourceParser.parse(xml, dictionary, followupHandler,
-				new MessageHandlerToLogger(logger), rimesDataProviderService, db);
-			formatAndSource.setFormatId(formatId);
-			return formatAndSource;
-		});
+		return runImport(null, null, dictionary -> parseFormat(formatId, xml, dictionary));
 	}
 
 	/**
@@ -172,7 +165,7 @@
 			RulesManager rulesManager = RulesManagerFactory.create(format, dictionary, logger, servicesRepository);
 			// If a failure happens here or earlier, sessionId keeps the caller's value, null for a
 			// new import, and the catch blocks return that value.
-			sessionId = initImport(sessionId, formatAndSource, stepId);
+			sessionId = openSession(sessionId, formatAndSource, stepId);
 			// Returning here still runs the finally block, so sources are closed and the session
 			// is ended, but the after-commit process is not launched.
 			if (logger.hasError()) {
@@ -207,6 +200,8 @@
 			// Runs on every exit path, including the early returns, so the follow-up session is
 			// always ended before any after-commit work starts.
 			closeAllSources(formatAndSource);
+			// The follow-up session is ended even when no FormatAndSource was obtained.
+			endSession();
 			log.warn("Data import end");
 		}
 		launchAdditionnalProcesses(sessionId, chronometer, formatAndSource);
@@ -243,15 +238,16 @@
 		return blockIds;
 	}
 
+	/**
+	 * Closes the sources only; the follow-up session is left to the caller. Does nothing when no
+	 * FormatAndSource was obtained.
+	 */
 	private void closeAllSources(FormatAndSource formatAndSource) {
 		if (formatAndSource != null) {
-			Source[] sources = formatAndSource.getDataImportSources();
-			for (Source source : sources) {
+			for (Source source : formatAndSource.getDataImportSources()) {
 				source.close();
 			}
 		}
-		// The follow-up session is ended even when no FormatAndSource was obtained.
-		endSession();
 	}
 
 	private void launchAdditionnalProcesses(Integer sessionId, Chronometer chronometer, FormatAndSource formatAndSource) {
@@ -303,12 +299,7 @@
 			log.warn("******* AKNOWLEDGE : " + chronometer.getDeltaFromStart());
 		} finally {
 			// Sources are closed even when the acknowledgement throws.
-			if (formatAndSource != null) {
-				Source[] sources = formatAndSource.getDataImportSources();
-				for (Source source : sources) {
-					source.close();
-				}
-			}
+			closeAllSources(formatAndSource);
 		}
 	}
 
@@ -323,10 +314,7 @@
 			// parses its XML column with the same handlers the XML-string run uses.
 			ManagedObject formatMo = db.getQueryBuilder(DIFormatType.INSTANCE, Constraints.equal((Field) DIFormatType.ID, formatId)).selectAll().getQuery()
 				.executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-			FormatAndSource formatAndSource = XmlSourceParser.parse((String) formatMo.get((Field) DIFormatType.XML), dictionary, followupHandler,
-				new MessageHandlerToLogger(logger), rimesDataProviderService, db);
-			formatAndSource.setFormatId(formatId);
-			return formatAndSource;
+			return parseFormat(formatId, (String) formatMo.get((Field) DIFormatType.XML), dictionary);
 		} catch (Exception e) {
 			// Every failure, parse errors included, is logged here first and then rethrown as
 			// BsmSystemException carrying the same message.
@@ -336,19 +324,30 @@
 		}
 	}
 
-	private Integer initImport(Integer sessionId, FormatAndSource formatAndSource, Integer stepId) {
+	/**
+	 * Parses a format XML and ties the result to the given format id. Failures are left to the
+	 * caller.
+	 */
+	private FormatAndSource parseFormat(Integer formatId, String xml, Dictionary dictionary) {
+		// followupHandler is read only when a provider is called, after initImport has created
+		// the handler for the run, not when run is invoked.
+		FormatAndSource formatAndSource = XmlSourceParser.parse(xml, dictionary, followupHandler,
+			new MessageHandlerToLogger(logger), rimesDataProviderService, db);
+		formatAndSource.setFormatId(formatId);
+		return formatAndSource;
+	}
+
+	private Integer openSession(Integer sessionId, FormatAndSource formatAndSource, Integer stepId) {
 		// A null sessionId starts a new session named after the stream and tied to the format id.
+		if (sessionId == null) {
+			return followupHandler.createNewSession(formatAndSource.getFormat().getStreamName(), formatAndSource.getFormatId());
+		}
 		// A non-null one is a retry and needs a step: run(12, 345, null) throws here, and
 		// runImport logs that as an unexpected exception.
-		if (sessionId == null) {
-			sessionId = followupHandler.createNewSession(formatAndSource.getFormat().getStreamName(), formatAndSource.getFormatId());
-		} else {
-			if (stepId == null) {
-				throw new RuntimeException("Step id cannot be null for retry");
-			} else {
-				followupHandler.retrySession(sessionId, stepId);
-			}
-		}
+		if (stepId == null) {
+			throw new RuntimeException("Step id cannot be null for retry");
+		}
+		followupHandler.retrySession(sessionId, stepId);
 		return sessionId;
 	}
 
